When a packet the peer awaits never arrives, or arrives shorter than expected, the `text` and `readInt` helpers fail with a bare NullPointerException or an index error. A failing social test should instead say what was missing or too short.

The helpers `text` and `readInt` take whatever `peer.await` returned and index into it directly. `peer.await` probably returns null when its wait runs out, since one test asserts the result is not null before using it. Several tests pass the awaited packet straight to the helpers without that check, for example the fta and fts packets in the chat test. So a timeout shows up as a NullPointerException on `p[at]` or `packet[at]`. A packet that is shorter than the offsets assume fails inside `new String` with a StringIndexOutOfBoundsException, or on the byte reads with an ArrayIndexOutOfBoundsException. Neither tells the reader which expectation failed.

I want the checks to live in the two helpers rather than in an `assertNotNull` after every `peer.await` call. Every caller reads through them, so one place covers all current and future uses. The checks use JUnit assertions that are already imported, so a failure is reported as a test failure with a message, not as an error. This is not a loosening: every packet that reads today still reads the same bytes and yields the same value.

`text` needs three checks. The packet must be present, the length byte at `at` must exist, and the characters it promises must fit. The byte stays signed, exactly as it is read today. A negative length was already a failure, and now it gets a message that names the length. `readInt` needs the packet to be present and four bytes from `at` onward, so `at + 4 <= p.length`.

Take an fta packet of 11 bytes with a 2 at offset 9. Today `text(said, 9)` throws StringIndexOutOfBoundsException, because it needs bytes 10 and 11. With the checks it fails with "text of length 2 at offset 9 does not fit a packet of 11 bytes". A null `said` passed to `readInt(said, 4)` now fails with "no packet arrived to read an int from" instead of a NullPointerException. A well-formed 12-byte packet still returns "hi" as before.

@@ -94,7 +94,12 @@
     private static String text(byte[] packet, int at) {
         // The byte at the offset is the length and the characters follow it. For example, a 2 at
         // offset 9 reads 'hi' from offsets 10 and 11.
-        return new String(packet, at + 1, packet[at], StandardCharsets.ISO_8859_1);
+        assertNotNull("no packet arrived to read text from", packet);
+        assertTrue("packet of " + packet.length + " bytes has no length byte at offset " + at, at < packet.length);
+        int length = packet[at];
+        assertTrue("text of length " + length + " at offset " + at + " does not fit a packet of " + packet.length + " bytes",
+                length >= 0 && at + 1 + length <= packet.length);
+        return new String(packet, at + 1, length, StandardCharsets.ISO_8859_1);
     }
 
     private Vector<?> shop() throws Exception {
@@ -234,6 +239,8 @@
     }
 
     private static int readInt(byte[] p, int at) {
+        assertNotNull("no packet arrived to read an int from", p);
+        assertTrue("packet of " + p.length + " bytes has no int at offset " + at, at + 4 <= p.length);
         return (p[at] & 0xff) << 24 | (p[at + 1] & 0xff) << 16 | (p[at + 2] & 0xff) << 8 | (p[at + 3] & 0xff);
     }
 
